While a customer waits on the checkout status screen, one failed payment sync ends polling at once and shows an error. Losing the connection for a moment is enough, even when the payment itself is going through and the next check would have confirmed it. Polling should tolerate isolated failures: up to two failed syncs in a row are passed over without showing an error, and a third in a row stops polling with its error. A success clears the count. The limit of 30 attempts and the interval stay, and a failure on the final attempt must still be reported.

startPolling syncs the payment transaction inside repeat(30), with delay(1500) between attempts. The two kinds of result are treated very differently. A success with a status that is not final lets the loop go on, while any ApiResult.Failure sets isPolling to false, stores result.error and leaves through return@launch. The loop is therefore patient with a slow payment but has no patience at all with a slow network. The screen calls viewModel.startPolling(), so the customer sees this directly.

A failed sync says that the question could not be answered, not that the payment failed. A failed payment arrives as a success whose status is "failed", which the ended check already recognises. Ending the run on the first ApiResult.Failure mixes up these two cases, and it does so at the moment when the customer most wants to know whether the money has moved. The loop already has a natural place to try again, namely its next attempt, so tolerance needs very little new machinery.

I count failures in a row and give up when the count reaches three. Counting all failures over the run would be harsher than intended: three separate dropouts spread over 30 attempts, each followed by a good answer, do not mean that the service is unreachable. So a success resets the counter to zero before its status is examined. I also considered retrying immediately inside the failure branch, but that would add requests beyond the 30 attempts and send them without a pause, just when the connection or server is struggling. Letting the loop continue keeps both the request limit and the existing pace.

Take a run whose syncs return "pending", then a failure, then "success". Today the second attempt sets the error and stops, so the third request never happens. With the tolerance, the failure raises consecutiveFailures to 1, the loop waits 1.5 seconds, and the third attempt resets the counter and finds a final status. No error is stored along the way. Since writes go through copy and a tolerated failure writes nothing, the status from the first attempt stays in the state in the meantime.

Now take a service that is really down, so that every sync fails. Today the error appears after the first request. In the new version the first two failures are passed over, and the third stores its error after two waits, that is 3 seconds plus the time of the requests. That delay is the price of the change, and it also applies to errors that no retry can cure. Telling those apart would mean inspecting result.error, and I would first have to check what it offers, so I keep a single rule for all failures.

The final attempt needs its own condition. If the 30th sync fails after a success on the 29th, the counter is only 1, and with the limit alone the loop would simply run out and store no error. Today that failure is reported, and it should remain so, because no later attempt can make up for it. repeat passes a zero-based index, so the last attempt is index 29, which is MAX_POLL_ATTEMPTS - 1. Since the number 30 is now needed in two places, I give it a name beside the new failure limit, so that the two uses cannot drift apart.

Several comments describe the old rule and have to follow. The file header says that polling runs until a failure, the branch says that there is no retry, and the comment above the delay mentions only successes. The constructor keeps its three parameters, so the factory that passes commerceRepository, orderId and paymentTransactionId is unaffected. refreshStatusOnce makes a single request and has no loop to continue, so it keeps reporting its failure straight away.

Tests should use a fake repository with scripted results and virtual time. They should pin down that two failures followed by a final status end without an error, that three failures in a row stop after exactly three requests with the third error, and that failure, failure, "pending", failure, failure does not stop the run. A last case should fail only the 30th sync and expect its error in the state with isPolling false.

@@ -2,8 +2,9 @@
  * Drives a checkout-status screen by asking CommerceRepository for the current status and
  * publishing each result as an immutable CheckoutPollingUiState through uiState. A blank
  * paymentTransactionId selects an order-level check by orderId; otherwise the payment transaction
- * is synced. startPolling repeats the transaction sync until a final status, a failure or 30
- * attempts, while refreshStatusOnce makes one request. Every write goes through update with copy,
+ * is synced. startPolling repeats the transaction sync until a final status, three failures in a
+ * row or 30 attempts, while refreshStatusOnce makes one request and reports any failure at once.
+ * Every write goes through update with copy,
  * so fields a step does not set keep their previous values.
  */
 package com.example.diget.client.ui.checkout
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Upper limit of transaction syncs in one polling run, failed ones included. */
+private const val MAX_POLL_ATTEMPTS = 30
+
+/**
+ * Number of failed syncs in a row that ends a polling run; fewer are passed over without showing
+ * an error.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 3
 
 class CheckoutPollingViewModel(
     private val commerceRepository: CommerceRepository,
@@ -67,10 +77,14 @@
                 return@launch
             }
 
-            // Sync the payment transaction up to 30 times, 1.5 s apart, until it reaches a final status
-            repeat(30) {
+            // Sync the payment transaction up to 30 times, 1.5 s apart, until it reaches a final
+            // status or too many syncs fail in a row
+            var consecutiveFailures = 0
+            repeat(MAX_POLL_ATTEMPTS) { attempt ->
                 when (val result = commerceRepository.syncPaymentTransaction(paymentTransactionId)) {
                     is ApiResult.Success -> {
+                        // Any answer shows that the service is reachable again.
+                        consecutiveFailures = 0
                         // Compared in lowercase, so "Canceled" matches "canceled"; a status such
                         // as "pending" is not final and polling continues.
                         val ended = result.data.status.lowercase() in setOf("success", "failed", "cancelled", "canceled", "requires_review")
@@ -88,12 +102,20 @@
                         if (ended) return@launch
                     }
                     is ApiResult.Failure -> {
-                        // A single failed sync ends the whole loop; there is no retry.
-                        _uiState.update { it.copy(isPolling = false, error = result.error) }
-                        return@launch
+                        // An isolated failure leaves the state untouched, and the next attempt
+                        // serves as the retry.
+                        consecutiveFailures++
+                        // A failure on the last attempt is always reported, because no retry
+                        // follows it.
+                        val isLastAttempt = attempt == MAX_POLL_ATTEMPTS - 1
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES || isLastAttempt) {
+                            _uiState.update { it.copy(isPolling = false, error = result.error) }
+                            return@launch
+                        }
                     }
                 }
-                // Runs after every non-final success, including the 30th, so the waits alone add
+                // Runs after every non-final success, including the 30th, and after every failure
+                // that is passed over, so in a run that uses all attempts the waits alone add
                 // up to 30 × 1.5 s = 45 s.
                 delay(1500)
             }
